The column-position mapping from a result row to an IP record is copied into three of the paged IP lookups. The mapping to a MAC selector row is copied into two of the MAC searches. If a column moves, every copy has to be found and changed in step, and a missed one silently fills the wrong field. The mapping for each row type should live in one place that these lookups share. Results, totals, paging offsets, parameter binding and console output must stay exactly as they are for every caller.

Most of the paged lookups in this DAO follow the same pattern. They run a query, walk the result set with a `while(rs.next())` loop and build one object per row by reading columns by position. For IP records the loop is identical in `getIpsByIPAddr`, `getIPs` and `getIPsByMacAddr`. Each one creates an `IP`, sets the IP from column 1, the mask from column 2 and the adapter ID from `rs.getLong(3)`, then adds it to the list. For MAC selector rows the loop is identical in `searchMacInfoByDeviceName` and `searchMacInfoByIPAddr`: macID from column 1, MAC name from column 2, device name from column 3.

The comment above the SQL in `getIpsByIPAddr` already warns that the mapping depends on column order. That is why the copies are a weakness rather than just noise. The meaning of "column 3" is a contract between the SQL text and the mapping code. Today that contract is written out six times. A reordering in one select list, or a new field on `IP`, means editing several loops that all look alike. It is easy to fix four and miss the fifth.

I want one private helper per row type. `readIPs(ResultSet rs, List<IP> list)` drains the result set into the given list using the existing column mapping. `readMacSelectorInfos(ResultSet rs, List<MacSelectorInfo> list)` does the same for selector rows. Both throw `SQLException`, as the loop bodies already can. Each of the five call sites shrinks to a single call at the spot where its loop stood. The list is still created where it is now and still returned or wrapped the same way afterwards.

The helpers take the list as a parameter instead of returning a new one. The methods already declare `list` at the top and hand it to `BasePagingLoadResult` at the end, so passing it in keeps everything around the loop untouched. It also keeps the helpers usable by a caller that wants to append to a list it already owns.

The code suggests a larger move, and I decided against it. The paging wrapper, the close-and-recount step and the binding are also repeated, so a single generic "paged query" helper looks tempting. But the binding order is not uniform. `getIpsByIPAddr` and `getIPsByMacAddr` bind a string at index 1 and the customer ID at index 2. `getIPs` binds only the customer ID. The two MAC searches bind the customer ID first and the pattern second. Even the count SQL differs slightly in spacing between methods. A generic binder would need type dispatch over mixed parameters or a switch to `setObject`. That changes how values reach the driver, and it is more risk than this cleanup warrants. Row mapping is the part that is truly identical and truly coupled to column order, so that is what I am centralising.

Two methods look like they belong but do not fit. `getIPsByMac` reads the IP and mask from columns 1 and 2, but it sets the adapter ID from its `macID` argument, not from column 3. It also adds to `list.getData()` of a `PagingList`. Routing it through `readIPs` would change where the adapter ID comes from, so it keeps its own loop.

`getAllMacInfo` maps the same three columns as the MAC searches, but its loop also prints "has data!!!!!!" and the MAC name for every row. Replacing that loop with the helper would silently drop console output that the method produces today. Keeping output unchanged is part of the goal, so I leave that method alone. Its own comment, "Column order drives the mapping below", stays accurate.

One comment has to change. In `getIpsByIPAddr`, the note says the mapping "below" depends on the column order of `ip_t.*`. After the change the mapping is no longer below; it sits in `readIPs`. I reword that comment to point at the helper and keep the column description. The comment on `getIPsByMacAddr` says its explicit column list makes column 3 the adapter's component ID. That stays true, and it is exactly the column `readIPs` reads as the adapter ID. The comment in `getIPsByMac` about taking the adapter ID from the argument rather than column 3 also stays true, since that loop is unchanged.

Behaviour should be byte-for-byte the same for callers. Take a row of `ip_t.*` with values "10.0.0.5", "255.255.255.0" and 42. Today `getIpsByIPAddr` yields an `IP` with ip "10.0.0.5", mask "255.255.255.0" and adapter ID 42. With the helper it yields the same object in the same list position. Likewise, a selector row of 7, "00-1A-2B-3C-4D-5E", "WebServer01" from `searchMacInfoByDeviceName` becomes a `MacSelectorInfo` with macID 7, that MAC name and device name "WebServer01", both before and after.

The helper reads rows until `rs.next()` is false, just as the loops do. Row order is preserved, and an empty result set leaves the list empty. That still gives `BasePagingLoadResult` an empty page with whatever total the count query returns. The result set is still the one assigned to `rs` in the caller, so the `finally` block's `DBUtils.close(conn, stmt, rs)` releases it as before. The helper never closes it, and it does not need to.

`TaskServiceImpl` calls `getIPs(null).getData()` and `getAgentByIP` on the returned items. `getIPs` keeps its signature and still fills the adapter ID from column 3, so `getAgentByIP` gets the same IDs. No public signature changes, and no new imports are needed: `ResultSet`, `List`, `IP`, `MacSelectorInfo` and `SQLException` are all imported already.

A test should pin down the column contract for each of the five methods. For the three IP lookups, feed rows with distinct values in columns 1 to 3 and check ip, mask and adapter ID. For the two MAC searches, check macID, MAC name and device name. It should also confirm that an empty result gives an empty data list with offset 0 when `config` is null, and that `getIPsByMac` still reports the argument as the adapter ID. That last check guards against someone later "simplifying" it onto the shared helper.

@@ -46,7 +46,7 @@
   {
 	List<IP> list = new ArrayList<IP>();
 	StringBuffer sql = new StringBuffer();
-	// Rows are read by position from ip_t.*, so the mapping below depends on the table's column
+	// Rows are read by position from ip_t.*, so the mapping in readIPs depends on the table's column
 	// order: column 1 becomes the IP, column 2 the mask, column 3 the adapter ID.
 	sql.append("select ip_t.* from ip_t, component_t, device_t where ip_t.component_id_c = component_t.component_id_c ")
 	    .append(" and component_t.device_id_c  = device_t.device_id_c and UPPER(ip_t.ip_c) like UPPER(?)")
@@ -69,14 +69,7 @@
 	  stmt.setString(1, "%" + ipAddr + "%");
 	  stmt.setLong(2, this.getCustomerID());
 	  rs = stmt.executeQuery();
-	  while(rs.next())
-	  {
-		IP ip = new IP();
-		ip.setIp(rs.getString(1));
-		ip.setMask(rs.getString(2));
-		ip.setAdapterID(rs.getLong(3));
-		list.add(ip);
-	  }
+	  readIPs(rs, list);
 	  // The first statement must be closed here because the variable is reused for the count query
 	  // and the finally block closes only the last statement assigned.
 	  stmt.close();
@@ -125,14 +118,7 @@
 	  stmt = conn.prepareStatement(pagingSQL);
 	  stmt.setLong(1, this.getCustomerID());
 	  rs = stmt.executeQuery();
-	  while(rs.next())
-	  {
-		IP ip = new IP();
-		ip.setIp(rs.getString(1));
-		ip.setMask(rs.getString(2));
-		ip.setAdapterID(rs.getLong(3));
-		list.add(ip);
-	  }
+	  readIPs(rs, list);
 	  stmt.close();
 	  String totalSQL = "select count(*) from (" + sql + ") t";
 	  
@@ -211,14 +197,7 @@
 	  stmt.setString(1, macAddr);
 	  stmt.setLong(2, this.getCustomerID());
 	  rs = stmt.executeQuery();
-	  while(rs.next())
-	  {
-		IP ip = new IP();
-		ip.setIp(rs.getString(1));
-		ip.setMask(rs.getString(2));
-		ip.setAdapterID(rs.getLong(3));
-		list.add(ip);
-	  }
+	  readIPs(rs, list);
 	  stmt.close();
 	  String totalSQL = "select count(*) from (" + sql + ") t";
 	  
@@ -372,14 +351,7 @@
 		stmt.setLong(1, this.getCustomerID());
 		stmt.setString(2, "%" + token + "%");
 		rs = stmt.executeQuery();
-		while(rs.next())
-		{
-		  MacSelectorInfo msi = new MacSelectorInfo();
-		  msi.setMacID(rs.getLong(1));
-		  msi.setMacName(rs.getString(2));
-		  msi.setDeviceName(rs.getString(3));
-		  list.add(msi);
-		}
+		readMacSelectorInfos(rs, list);
 		stmt.close();
 		stmt = conn.prepareStatement("select count(*) from( " + sql + ") t");
 		stmt.setLong(1, this.getCustomerID());
@@ -418,14 +390,7 @@
 	  stmt.setLong(1, this.getCustomerID());
 	  stmt.setString(2, "%" + ipAddr + "%");
 	  rs = stmt.executeQuery();
-	  while(rs.next())
-	  {
-	    MacSelectorInfo msi = new MacSelectorInfo();
-	    msi.setMacID(rs.getLong(1));
-	    msi.setMacName(rs.getString(2));
-	    msi.setDeviceName(rs.getString(3));
-	    list.add(msi);
-	  }
+	  readMacSelectorInfos(rs, list);
 	  stmt.close();
 	  stmt = conn.prepareStatement("select count(*) from( " + sql + ") t");
 	  stmt.setLong(1, this.getCustomerID());
@@ -474,5 +439,37 @@
 	  DBUtils.close(conn, stmt, rs);
 	}
   }
+  
+  /**
+   * Adds one IP per remaining row of rs to list, reading by column position: column 1 becomes the
+   * IP, column 2 the mask and column 3 the adapter ID. The caller still owns and closes rs.
+   */
+  private void readIPs(ResultSet rs, List<IP> list) throws SQLException
+  {
+	while(rs.next())
+	{
+	  IP ip = new IP();
+	  ip.setIp(rs.getString(1));
+	  ip.setMask(rs.getString(2));
+	  ip.setAdapterID(rs.getLong(3));
+	  list.add(ip);
+	}
+  }
+  
+  /**
+   * Adds one MacSelectorInfo per remaining row of rs to list, reading by column position: column 1
+   * becomes the macID, column 2 the MAC name and column 3 the device name.
+   */
+  private void readMacSelectorInfos(ResultSet rs, List<MacSelectorInfo> list) throws SQLException
+  {
+	while(rs.next())
+	{
+	  MacSelectorInfo msi = new MacSelectorInfo();
+	  msi.setMacID(rs.getLong(1));
+	  msi.setMacName(rs.getString(2));
+	  msi.setDeviceName(rs.getString(3));
+	  list.add(msi);
+	}
+  }
 
 }
